The remote library screen has no way to go back up a level. Once a folder is opened, the previous folder is forgotten. The only way out is a fresh server list, which restarts discovery and loses everything the user had paged through.

Back should work one level at a time:
- From a nested folder, back returns to its parent with the items it already showed, and paging continues where it stopped.
- From a server's top folder, back returns to the server list.
- With the server list already showing, back is left to the caller.

The fragment calls this as `onBackPressed()`.

Today the presenter tracks the open folder through one field, `lastPage`. It is null while the server list is on screen, which is the signal `onDevice` uses to decide whether it may redraw. Otherwise it holds the newest page of whatever folder was browsed last.

`onItemClicked` on a folder clears the disposables, shows the title and loading state, and browses the first page of `item.getLocation()`. From then on, `loadMore` continues from `lastPage.getLocation()` and `lastPage.nextPageable()`. Nothing records which folder the user came from. The only exit is `showDevices`, which resets `lastPage`, restarts discovery and shows the server list again.

Take a user who opens server S, then folder A, pages A twice, and then opens folder B. There is no way back to A. They have to return to the root and click down again, and A's pages have to be browsed again from page zero.

The single `lastPage` field has a second weakness. While B's first page is pending, `lastPage` still holds A's page. If B's browse fails, `onError` clears `loading` while `lastPage` still points at A. A later `loadMore` would then fetch A's next page and append it under B's error screen. Where the user is and what `loadMore` continues from are simply not tied together.

I want a stack of opened folders, the open one on top. Each entry keeps:
- the list item that opened it,
- every item it has shown so far,
- its own newest page.

With this stack:
- `loadMore` asks the top folder for its next pageable, so it can never continue a different folder than the one on screen.
- Stepping back pops the top entry and redraws the parent from what it already holds, with no new browse.
- The stack's emptiness replaces the "`lastPage` is null" signal in `onDevice` and `showDevices`.

So the `lastPage` field goes away entirely rather than living next to the stack as a duplicate.

I considered a lighter alternative that the code itself suggests: keep only each ancestor's location and re-run `load` with a first-page request on back. It is fewer lines, but it loses everything the user paged through. It costs a network round trip for a list the presenter already received. After the reload, `loadMore` would restart from page zero instead of where the user had scrolled to.

Keeping the items costs memory only for the open folder and its ancestors. `showDevices` empties the stack, so nothing accumulates across servers.

The entry holds the clicked `MusicServiceListItem` itself rather than a copied title and location. The title is only ever handed on to `showServiceTitle`, and its type does not matter to the presenter. The location comes from `item.getLocation()`, exactly as the present code browses it.

In `load`, the `Folder` replaces the `Location` parameter. The success handler now:
- clears the folder's items on a first page,
- appends the page's content,
- stores the page as the folder's newest.

This happens before the view check, just as `lastPage` was stored without a view today. Results for a folder the user has already left never arrive, because every navigation clears `disposables` first.

The new `onBackPressed` returns false when the stack is empty, so the caller can handle back itself. Otherwise it pops the top folder:
- If nothing is left underneath, the user was in a server's root, and it calls `showDevices`. That clears the stack again, which is harmless, restarts discovery and shows the server list as it does today.
- If a parent remains, it clears `disposables`, sets the parent's title, hides search and redraws the parent.

The redraw shows a `PageImpl` built from the parent's accumulated items and its location, the same way `onDevice` builds the server list. It calls `hideServiceError` before that and `showServiceList` after it, mirroring a successful first page.

One subtle edge matters here. Leaving a folder while its browse is pending cancels that browse through `disposables.clear()`. `loading` is only reset by a result or an error, so it would stay true forever. `loadMore` in the restored parent would then never fire. Before this change every navigation into a folder ended in a fresh `load` that set and later reset the flag. Restoring without a load breaks that pattern, so the back step resets `loading` explicitly.

The parent may have no page at all, because its first browse failed and the user reached the child some other way, for example from search results. In that case the back step browses the parent's first page again with the loading state. If the parent has a page but no items, it shows the empty state, matching what a first empty page shows.

Search interacts with this in two ways:
- If the user searched inside folder A and opened folder C from the results, C goes on top of A. Back then returns to A's folder list and hides search, rather than to the results.
- With the stack empty and search showing over the server list, back returns false, so that case is still the caller's.

`searchMore` still touches neither `loading` nor any folder's pages. Its comment now names the folder pages instead of `lastPage`.

For `loadMore`, the guard now takes the top folder. It requires that folder to have a page, that page to have a next page, no pending browse, and no active search. While B's first page is pending, B has no page, so `loadMore` does nothing; earlier, the guard passed on A's page and was only stopped by `loading`. After a failure in B, `loadMore` still does nothing, instead of fetching A's next page.

Attaching still calls `showDevices`, so a re-attached view starts at the server list with an empty stack. That is unchanged. Persisting the stack across attaches would be a separate decision.

Title handling is left as it is. `showDevices` sets no title today, so returning to the server list behaves exactly as any other call of `showDevices` does.

A worked example with a page size of 20 follows the path S, then A, whose first two pages are loaded and which has a third, then B.
- Today: back is simply not possible. A path through `showDevices` shows the server list, and reopening A browses `PageRequest(0, 20)` again.
- With the stack: the first back pops B and shows A's 40 items without a browse. `loadMore` then continues from the `nextPageable()` of A's second page. The second back pops A, and `showDevices` brings back the server list.
- With the server list showing, a third back returns false.

A test should pin down these cases:
- The server list redraws from `onDevice` only when the stack is empty.
- `onBackPressed` returns false at the root and true otherwise.
- A restored parent is shown with exactly the items of all its loaded pages, in order.
- `loadMore` after a back asks the browse service for the parent's next pageable at the parent's location.
- A back during a pending child browse still lets `loadMore` run in the parent.
- A failed first page in a child does not let `loadMore` browse the parent's location.

The header comment, the field comment and the comments in `showDevices`, `onItemClicked`, `load` and `searchMore` all mention `lastPage`. Each one is reworded to describe the stack instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the remote library screen. Device discovery fills a map of servers by location, and while
- * no folder is open that map is redrawn as the server list. Opening a server or folder browses its
- * first page, and lastPage then carries the location and next pageable that loadMore continues
- * from. Tapping a track plays all shown tracks as the queue. Search shows four categories of first
+ * no folder is open that map is redrawn as the server list. Opening a server or folder pushes it on
+ * the folder stack and browses its first page. Each open folder keeps the items it has shown and its
+ * newest page, which loadMore continues from and which a step back restores without a new browse.
+ * Tapping a track plays all shown tracks as the queue. Search shows four categories of first
  * pages, searchMore fetches further pages of one category, and every failure ends in onError.
  */
 package com.dravovex.ui.presenters;
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,10 @@
     /** The servers by the location of their root, in the order they came. */
     private final Map<Location, MusicServiceListItem> devices = new LinkedHashMap<>();
     /**
-     * Null while the server list is on screen, which is how onDevice knows it may redraw.
-     * Otherwise it holds the newest page of the open folder.
+     * The opened servers and folders, the open one on top. Empty while the server list is on
+     * screen, which is how onDevice knows it may redraw.
      */
-    private Page<MusicServiceListItem> lastPage;
+    private final Deque<Folder> folders = new ArrayDeque<>();
     /**
      * True while a browse is pending, so loadMore does not ask for the same page twice. It is
      * cleared by the result or by any error.
@@ -82,10 +85,10 @@
 
     /** Lists the servers as they come and go; an offline server leaves the list. */
     public void showDevices() {
-        // Clearing cancels any running browse or search. Resetting lastPage puts onDevice back in
-        // charge of the screen.
+        // Clearing cancels any running browse or search. Emptying the folder stack puts onDevice
+        // back in charge of the screen and forgets the pages of every folder that was open.
         disposables.clear();
-        lastPage = null;
+        folders.clear();
         getView().hideSearch();
         getView().showServiceLoading();
         disposables.add(service.discoverDevices()
@@ -111,7 +114,7 @@
         }
         // The map stays current while a folder is open, but the screen is only redrawn while the
         // server list is showing.
-        if (getView() == null || lastPage != null) {
+        if (getView() == null || !folders.isEmpty()) {
             return;
         }
         if (devices.isEmpty()) {
@@ -139,32 +142,77 @@
             return;
         }
         // This also cancels discovery, so the server list stops changing while a folder is open.
-        // lastPage stays null until the first page arrives.
+        // The folder goes on the stack at once, but it has no page until its first one arrives.
+        Folder folder = new Folder(item);
+        folders.push(folder);
         disposables.clear();
         getView().hideSearch();
         getView().showServiceTitle(item.getTitle());
         getView().showServiceLoading();
-        load(item.getLocation(), new PageRequest(0, pageSize), false);
+        load(folder, new PageRequest(0, pageSize), false);
+    }
+
+    /**
+     * Steps out of the open folder. Its parent folder comes back with the items it showed, and a
+     * server's root goes back to the server list. Returns false when the server list is already
+     * showing, so the caller can handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        folders.pop();
+        Folder parent = folders.peek();
+        if (parent == null) {
+            showDevices();
+            return true;
+        }
+        // The left folder's browse is cancelled here, so nothing else would clear loading and
+        // loadMore would stay blocked in the parent.
+        disposables.clear();
+        loading = false;
+        getView().hideSearch();
+        getView().showServiceTitle(parent.item.getTitle());
+        if (parent.lastPage == null) {
+            // The parent's first page never arrived, for example because it failed, so it is
+            // browsed again from the start.
+            getView().showServiceLoading();
+            load(parent, new PageRequest(0, pageSize), false);
+        } else if (parent.items.isEmpty()) {
+            getView().showServiceEmpty();
+        } else {
+            getView().hideServiceError();
+            getView().showPage(new PageImpl<>(new ArrayList<>(parent.items), parent.item.getLocation()));
+            getView().showServiceList();
+        }
+        return true;
     }
 
     /** The next page of the open folder, if there is one and none is loading. */
     public void loadMore() {
-        // All four must hold: a folder is open, it has a further page, no browse is pending, and
-        // search is not showing its own results.
-        if (lastPage != null && lastPage.hasNext() && !loading && !getView().isSearchActive()) {
-            load(lastPage.getLocation(), lastPage.nextPageable(), true);
-        }
-    }
-
-    private void load(Location location, Pageable pageable, boolean append) {
+        // All four must hold: a folder is open and has a page with a further page after it, no
+        // browse is pending, and search is not showing its own results.
+        Folder folder = folders.peek();
+        if (folder != null && folder.lastPage != null && folder.lastPage.hasNext() && !loading
+                && !getView().isSearchActive()) {
+            load(folder, folder.lastPage.nextPageable(), true);
+        }
+    }
+
+    private void load(Folder folder, Pageable pageable, boolean append) {
         loading = true;
-        disposables.add(service.browse(location, pageable)
+        disposables.add(service.browse(folder.item.getLocation(), pageable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     loading = false;
-                    // lastPage is stored even without a view, so a later loadMore continues from
-                    // the newest page.
-                    lastPage = page;
+                    // The folder keeps its items and newest page even without a view, so a later
+                    // loadMore continues from the newest page and a step back restores the list.
+                    // A first page replaces whatever the folder held before.
+                    if (!append) {
+                        folder.items.clear();
+                    }
+                    folder.items.addAll(page.getContent());
+                    folder.lastPage = page;
                     if (getView() == null) {
                         return;
                     }
@@ -217,8 +265,8 @@
 
     /** A further page of one category of the search. */
     public void searchMore(SearchQuery query, Pageable pageable) {
-        // Unlike load, this leaves loading and lastPage alone, so folder paging is not affected by
-        // search paging.
+        // Unlike load, this leaves loading and the open folder's pages alone, so folder paging is
+        // not affected by search paging.
         disposables.add(service.search(query, pageable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
@@ -238,4 +286,15 @@
             getView().showServiceError();
         }
     }
+
+    /** An opened server or folder with the items it has shown and the newest page it got. */
+    private static final class Folder {
+        private final MusicServiceListItem item;
+        private final List<MusicServiceListItem> items = new ArrayList<>();
+        private Page<MusicServiceListItem> lastPage;
+
+        Folder(MusicServiceListItem item) {
+            this.item = item;
+        }
+    }
 }
